When a speaker has been registered but its reply cannot be parsed, or the device cannot be stored locally, the loading view stays on screen. The user is left waiting for nothing. Loading should end however saving turns out, and a successful save should behave as it does today.

In saveModule the only call to closeLoading sits inside the branch guarded by insertModel(sHardware) > 0, after the add-room request and the "add_one_model" event. Every other way out of the method misses it. A JSONException goes to a catch that only prints the stack trace, and an insert count that is not positive skips the branch without a word. The comment above the method even records that the loading view stays shown in those cases.

I want a single closeLoading in a finally block. The obvious alternative is to add one call to the catch and another in an else, but that leaves three copies to keep in step, and a later exit could easily miss it again. With finally, the success path still closes the loading view after the request is sent and the event is posted. The only shift there is that the 900 ms return to MainActivity is scheduled just before the view closes instead of just after, and since that work is delayed, the user sees the same sequence.

Take an insert count of 1: today the request goes out, the event is posted, loading closes and the device opens after the delay, and all of that still happens. With a count of 0, the branch is skipped today and loading stays up; with the new lines the branch is still skipped, but loading closes. A reply that is not valid JSON prints its trace in both cases, and only the new lines close the loading view afterwards.

The comment has to change too, because its last sentence becomes false. I am not adding a failure message: no existing text for it is at hand here, and whether the base class already reports something still has to be checked. A test should pin down that a malformed reply and a zero insert count both end loading without sending the add-room request or posting the event, and that a successful insert closes loading once.

@@ -191,8 +191,9 @@
 
     /**
      * Parses the reply into a fresh MHardware through AnnotationUtils.CloudData. Only a positive
-     * insert count continues to the add-room request, the "add_one_model" event and closeLoading.
-     * A JSONException or a failed insert prints or skips, and the loading view stays shown.
+     * insert count continues to the add-room request, the "add_one_model" event and the delayed
+     * return to MainActivity. A JSONException is printed and a failed insert is skipped; the
+     * loading view is closed in every case, so the user is never left waiting on this screen.
      */
     private void saveModule(String s_data) {
         try {
@@ -202,7 +203,6 @@
             if (DataBaseUtils.getInstance().insertModel(sHardware) > 0) {
                 requestData("api/NewUserHandler.ashx", NetCountent.addRoom(AtyUtils.getText(aBModule_spinner_room),room_Postionptc));
                 EventBus.getDefault().post(new MessageEvent("add_one_model"));
-                closeLoading();
                 // After 900 ms, unwinds to MainActivity and then opens the saved device through
                 // starharwerNew, in that order.
                 new Handler().postDelayed(()->{
@@ -213,6 +213,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs after a failed parse or insert as well, not only after a successful save.
+            closeLoading();
         }
     }
 
